The position of loyaltyProgramEnabled is written out by hand wherever FeatureFlagsRawSerializer reads or writes it. The key's bit in the seen-fields mask, the number of keys and the order of the child serializers are further literals that have to agree with it. The reading loop also mixes stepping through the input with storing the flag. A second flag would mean changing all of these together, and a wrong bit would go unnoticed at compile time. Please restructure the serializer so the key layout is stated once and reading is easy to extend. Encoded form, results and exceptions must stay exactly as they are.

The layout of this one-key object is spread over the class as bare numbers. The descriptor is built with a count of 1, the child serializer array relies on its literal order, deserialize compares against 0 and then passes 0 again to composite.E, the mask is set with a literal 1, and serialize passes 0 to composite.j. All of them agree today, so nothing is broken. The trouble is that nothing ties them together, and the compiler cannot tell a field index from a mask or a count when all three are plain ints.

The mask is the value I worry about most. For the first key the index is 0 and the bit is 1, which is easy to misread as an off-by-one. Someone adding a key at index 1 would need bit 2, and at index 2 bit 4. FeatureFlagsRaw passes seenFields, the value 1 and this class's descriptor to a check in its constructor, so a wrong bit would most likely show up as a present key being treated as absent, far from the mistake.

I want the index named once and the bit derived from it. With loyaltyProgramEnabledIndex equal to 0, shifting 1 by the index gives 1, which is the value set now. The key count becomes a constant used both for the descriptor and for the length of the child serializer array, and the array slot is filled by index instead of by position in a literal. The end marker gets a name too, because -1 is a different kind of value from a key position. The names follow the lower camel case that instance and descriptor already use for static finals.

The loop is the other half. At present it carries a reading boolean, a nested else, the mask and the flag as locals, all in one method. Each further key would add a local and another branch inside that nesting. I prefer a small private holder, PartialFlags, which keeps the mask and the flag and has one read method that handles a single index. Then deserialize only opens the composite, steps until the end marker, closes it and constructs the result. A switch inside read gives every key its own case, and the mask update sits after the switch, so it applies to any accepted index without being repeated.

I considered only naming the constants and leaving the loop alone. That would remove the bare numbers but keep the part that grows worst. A table of field descriptions walked by generic code goes too far the other way: each value needs its own cast and its own place in the constructor call, so the table would still need per-key code beside it. It would also add static state that has to be ready around the construction of instance and descriptor, where order already matters. Plain int constants are compile-time values and carry no such risk.

Two inputs show that the behaviour holds. For an object with loyaltyProgramEnabled set to true, composite.x presumably yields 0 and then -1. The present loop stores Boolean.TRUE, sets the mask to 1 and stops; the new one calls read once with 0, stores the same value, computes 1 shifted by 0, which is 1, and stops. For an empty object the first index is presumably -1. Today the loop leaves null and 0 for the constructor, and in the new form read is never called, so the holder's field defaults are the same null and 0.

The less ordinary paths need the same care. If index 0 comes twice, the second composite.E call must still receive the value from the first, so the holder passes its own field as the last argument; the mask stays 1. If some other index arrives, say 3, n_2 must still be thrown with 3 and without any composite.E call. The default case does that, and because it throws before the shift, the mask is never touched for an unknown key.

For callers nothing should move. The companion returns instance, and the JSON test decodes an empty object through it, probably expecting a failure, so the public fields, the key name and the flag given to serialDescriptor.m stay as they are. The header comment says where the mask is collected, so it has to mention the holder. The remark about a missing key remains true, since it speaks of the flag and seenFields by name.

Tests should pin the outcomes and not the structure. The useful cases are true and false each surviving a round trip, an empty object still being rejected, and a stub decoder that returns an index of 3 leading to n_2. A decoder that returns 0 twice is also worth having, to check that the earlier value is handed to the second read. I would also check that childSerializers returns an array of length 1 with its only slot filled.

@@ -1,8 +1,8 @@
 /*
  * Converts FeatureFlagsRaw to and from its encoded form through one shared instance and a
  * descriptor whose single key, loyaltyProgramEnabled, sits at index 0. Reading loops until index
- * -1, storing the flag and bit 1 of a seen-fields mask. The FeatureFlagsRaw constructor then
- * requires that bit. Writing emits the one field with mr.g_2.a.
+ * -1, collecting the flag and bit 1 of a seen-fields mask in PartialFlags. The FeatureFlagsRaw
+ * constructor then requires that bit. Writing emits the one field with mr.g_2.a.
  */
 package app.config.entity;
 
@@ -19,45 +19,43 @@
     public static final FeatureFlagsRawSerializer instance;
     public static final j1_2 descriptor;
 
+    // Key positions in the descriptor. A key's bit in the seen-fields mask is 1 << its index.
+    private static final int loyaltyProgramEnabledIndex = 0;
+    private static final int fieldCount = 1;
+
+    // The index that ends reading.
+    private static final int endOfFields = -1;
+
     static {
         // The instance must exist before the descriptor, which is built with it.
         FeatureFlagsRawSerializer featureFlagsRawSerializer = new FeatureFlagsRawSerializer();
         instance = featureFlagsRawSerializer;
-        j1_2 serialDescriptor = new j1_2("com.example.remote.config.entity.FeatureFlagsRaw", featureFlagsRawSerializer, 1);
+        j1_2 serialDescriptor = new j1_2("com.example.remote.config.entity.FeatureFlagsRaw", featureFlagsRawSerializer, fieldCount);
         serialDescriptor.m("loyaltyProgramEnabled", false);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final jr.b_2[] childSerializers() {
-        return new jr.b_2[]{b1_2.h0(mr.g_2.a)};
+        jr.b_2[] serializers = new jr.b_2[fieldCount];
+        serializers[loyaltyProgramEnabledIndex] = b1_2.h0(mr.g_2.a);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(lr.c_2 decoder) {
         lr.a_2 composite = decoder.b(descriptor);
         composite.n();
-        boolean reading = true;
-        int seenFields = 0;
-        Boolean loyaltyProgramEnabled = null;
-        while (reading) {
-            int index = composite.x(descriptor);
-            // Index -1 ends reading. Any index other than 0 throws n_2 with that index, and a
-            // repeated 0 reads again with the earlier value passed in.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new n_2(index);
-                }
-                loyaltyProgramEnabled = (Boolean) composite.E(descriptor, 0, mr.g_2.a, loyaltyProgramEnabled);
-                seenFields |= 1;
-            }
+        PartialFlags partial = new PartialFlags();
+        int index = composite.x(descriptor);
+        while (index != endOfFields) {
+            partial.read(composite, index);
+            index = composite.x(descriptor);
         }
         composite.a(descriptor);
         // Without the key, the flag stays null and seenFields stays 0, so the constructor rejects
         // it.
-        return new FeatureFlagsRaw(seenFields, loyaltyProgramEnabled);
+        return new FeatureFlagsRaw(partial.seenFields, partial.loyaltyProgramEnabled);
     }
 
     @Override
@@ -69,7 +67,7 @@
     public final void serialize(lr.d_2 encoder, Object value) {
         FeatureFlagsRaw featureFlagsRaw = (FeatureFlagsRaw) value;
         lr.b_2 composite = encoder.b(descriptor);
-        composite.j(descriptor, 0, mr.g_2.a, featureFlagsRaw.loyaltyProgramEnabled);
+        composite.j(descriptor, loyaltyProgramEnabledIndex, mr.g_2.a, featureFlagsRaw.loyaltyProgramEnabled);
         composite.a(descriptor);
     }
 
@@ -77,4 +75,24 @@
     public final jr.b_2[] typeParametersSerializers() {
         return h1_2.b;
     }
+
+    // The values read so far, with the mask of the keys they came from.
+    private static final class PartialFlags {
+
+        private int seenFields;
+        private Boolean loyaltyProgramEnabled;
+
+        // An index without a case throws n_2 with that index. A repeated key reads again with the
+        // earlier value passed in.
+        void read(lr.a_2 composite, int index) {
+            switch (index) {
+                case loyaltyProgramEnabledIndex:
+                    loyaltyProgramEnabled = (Boolean) composite.E(descriptor, index, mr.g_2.a, loyaltyProgramEnabled);
+                    break;
+                default:
+                    throw new n_2(index);
+            }
+            seenFields |= 1 << index;
+        }
+    }
 }
